The analyzer API publishes the micro-pattern markers, their columns and the right margin, but gives no means of reading source with them. Each user has to slice lines itself, and a plain test for the declaration marker also matches every continuation line. The star column is also written out separately in three constants, so they can drift apart.

Let callers of the API find out whether a source line declares or continues a micro-pattern, get its text within the margins, and get the end and line texts of a whole micro-pattern. Existing constants must keep their names and values.

The interface describes the shape of a micro-pattern line only through constants. There is a declaration token made of _STAR and _CLAM, a next-line token that adds _DASH, two prefix ends, a star column and a right margin of 72. Nothing here turns those numbers into an answer about an actual line, so whoever reads source text has to combine them by hand.

The combination has a trap, and the comment on _MP_NEXT_LINE_TOKEN states it: the longer token begins with the shorter one, so testing for "*!" first accepts continuation lines too. A comment only helps the person who reads it. The rule is small and belongs beside the tokens, as something that can be called, so that the order of the two tests is written down once.

The second weakness is the 6. _PREFIX_END and _NEXT_PREFIX_END each spell it as a literal, and _STAR_COLUMN holds the same number without being read by either. If I write code that looks for the token at _STAR_COLUMN and cuts the text at _PREFIX_END, it relies on these agreeing. I therefore want both prefix ends derived from _STAR_COLUMN before building anything on them.

That derivation forces a move. Java rejects a simple-name forward reference from one field initializer to a field declared later, and _STAR_COLUMN currently stands after both prefix ends. It has to go up to the basic constants, next to _DASH. Its name and its value of 6 stay, so the prefix ends still come to 8 and 9. The comments that describe the separate literals become false and must be rewritten along with them.

For the shape of the feature I choose static methods on the interface plus a small nested enum. A new abstract method would break every concrete analyzer, and MPAbstractAnalyzer, which implements this interface, exists in two modules. The questions also do not depend on any particular analyzer: the layout is the same for all of them. Static interface methods are not inherited by implementing classes, so they cannot collide with a method some analyzer already declares. They do need Java 8 as source level, which still has to be checked for the modules that compile this interface.

I prefer an enum with three values to a pair of boolean tests. With two booleans, the one for declarations would have to exclude continuations and the caller would still choose an order. One classification returning DECLARATION, NEXT_LINE or NONE cannot give two answers for the same line. It tries the longer token first, using startsWith with an offset of _STAR_COLUMN, which simply returns false for a line too short to hold the token.

Take the line consisting of six blanks followed by "*!-Y=2". With the present constants, a test for _MP_DECLARATION_TOKEN at column 6 succeeds, and cutting from _PREFIX_END yields "-Y=2", with the dash mistaken for text. With the new methods the kind is NEXT_LINE, the cut starts at 9, and the text is "Y=2". The line of six blanks followed by "*!ABC X=1" is a DECLARATION and gives "ABC X=1".

The right margin needs a precise meaning once code uses it. I treat 72 as an exclusive zero-based bound, consistent with the prefix ends, which are the index just after their token. A declaration line of 80 characters therefore gives 64 characters of text, from index 8 to 71, and whatever stands in the last eight columns is ignored. A shorter line is cut at its own length, so a bare marker with nothing behind it gives an empty string and no exception.

Single lines are not enough, because getReferencedEntities takes a whole text with a begin and an end index, and MPReferencesFinder passes exactly that. So I also want the end of a micro-pattern computed from its beginning. The first line must be a declaration and every following line must be a continuation; the first line that breaks this stops the walk. A second declaration directly underneath stops it as well, since it opens another micro-pattern.

The begin index may point at the start of the line or at the star, and I do not want callers to care which. The walk first goes back to the character after the previous line feed, so both positions lead to the same line. If that line is not a declaration the answer is -1, in the manner of indexOf. Returning the begin index instead would look like an empty but valid micro-pattern, and a caller could not tell the two cases apart.

As a worked case, I take the two lines above joined by a line feed, followed by an ordinary statement line. The first line has 15 characters, the second starts at 16 and has 12, so the end is 28, whether the begin index is 0 or 6. With carriage return and line feed as separator the second line starts at 17 and the end is 29, because the separator is never counted as part of a line. Starting at the continuation line itself gives -1.

For the text of a whole micro-pattern I return one entry per line and do not join them. Joining needs a rule: whether a line that stops before the margin implies a blank, or whether a value may run on directly. Nothing in these constants settles that, and "ABC X=1" glued to "Y=2" would be wrong under one reading. A list leaves the decision with the caller and loses nothing. When there is no declaration the list is empty, which follows from the loop bound being -1.

I do not touch accept, acceptParameters or the contract of getReferencedEntities. Whether the end index that callers compute today is exclusive like mine probably holds, but it has to be confirmed before anyone swaps their own scan for the new one. For that reason I state the exclusive bound on the new method and make no claim about the existing parameter.

Tests should pin the values 6, 8 and 9 first, since other modules may rely on them. Then come the three kinds, including a line shorter than the star column and a marker placed one column off. After that come the cut at 72, a bare marker, both separators, a begin index on the star, two adjacent declarations, a micro-pattern that ends with the text without a separator, and a start on a continuation line giving -1 and an empty list.

@@ -5,11 +5,17 @@
 import com.ibm.pdp.micropattern.analyzer.MPParameter;
 import com.ibm.pdp.micropattern.analyzer.MPPattern;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  *  This is the micro-pattern analyzer API
+ *  <p>
+ *  A micro-pattern starts on a declaration line and may go on over the next lines. Both kinds of
+ *  line carry their token at _STAR_COLUMN, and their text ends before _RIGHT_MARGIN. The static
+ *  methods read source text according to this layout. They take lines separated by a line feed,
+ *  with or without a carriage return before it.
  *
  */
 public interface IMPAnalyzer {
@@ -23,6 +29,11 @@
 	static final String	_CLAM									= "!";
 	static final String	_DASH									= "-";
 	/**
+	 * Zero-based index, in a source line, of the first character of both tokens. Declared ahead of
+	 * _PREFIX_END and _NEXT_PREFIX_END, which are computed from it.
+	 */
+	static final int	_STAR_COLUMN							= 6;
+	/**
 	 * Built from _STAR and _CLAM rather than written out, so editing either of those changes this
 	 * token, its length and _PREFIX_END together.
 	 */
@@ -33,7 +44,8 @@
 	static final int 	_MP_DECLARATION_TOKEN_LENGTH			= _MP_DECLARATION_TOKEN.length();
 	/**
 	 * "*!-" begins with _MP_DECLARATION_TOKEN. A prefix test for "*!" therefore also matches every
-	 * next-line marker, so the longer token has to be tested first to tell the two apart.
+	 * next-line marker, so the longer token has to be tested first to tell the two apart, as
+	 * {@link #getLineKind(String)} does.
 	 */
 	static final String	_MP_NEXT_LINE_TOKEN						= _STAR + _CLAM + _DASH;
 	/**
@@ -41,15 +53,15 @@
 	 */
 	static final int 	_MP_NEXT_LINE_TOKEN_LENGTH				= _MP_NEXT_LINE_TOKEN.length();
 	/**
-	 * The 6 equals _STAR_COLUMN but is a separate literal, so changing one leaves the other as it
-	 * was. With the two-character declaration token this gives 6 + 2 = 8.
-	 */
-	static final int	_PREFIX_END								= 6 + _MP_DECLARATION_TOKEN_LENGTH;
-	/**
-	 * Same literal 6 as _PREFIX_END, plus the three-character next-line token: 6 + 3 = 9, one more
+	 * Index of the first character after the declaration token. With the two-character token this
+	 * gives 6 + 2 = 8.
+	 */
+	static final int	_PREFIX_END								= _STAR_COLUMN + _MP_DECLARATION_TOKEN_LENGTH;
+	/**
+	 * Index of the first character after the three-character next-line token: 6 + 3 = 9, one more
 	 * than _PREFIX_END.
 	 */
-	static final int	_NEXT_PREFIX_END						= 6 + _MP_NEXT_LINE_TOKEN_LENGTH;
+	static final int	_NEXT_PREFIX_END						= _STAR_COLUMN + _MP_NEXT_LINE_TOKEN_LENGTH;
 	static final String	_TYPE_STRING							= "String";
 	static final String	_TYPE_NUMERIC							= "Numeric";
 	static final String	_TYPE_BOOLEAN							= "Boolean";
@@ -58,11 +70,21 @@
 	static final String	_AREA_PROCEDURE							= "Procedure";
 	static final String	_AREA_WORKING							= "Working";
 	/**
-	 * Same number as the literal 6 in _PREFIX_END and _NEXT_PREFIX_END, which do not read this
-	 * constant.
-	 */
-	static final int	_STAR_COLUMN							= 6;
+	 * Index of the first character that no longer belongs to the text of a line.
+	 */
 	static final int	_RIGHT_MARGIN							= 72;
+
+	/**
+	 * The role of a source line with regard to micro-patterns.
+	 */
+	enum LineKind {
+		/** The line starts a micro-pattern. */
+		DECLARATION,
+		/** The line continues the micro-pattern of the line above. */
+		NEXT_LINE,
+		/** The line carries no micro-pattern token at _STAR_COLUMN. */
+		NONE
+	}
 
 	/**
 	 * Getting the micro-pattern namespace identifier.
@@ -168,6 +190,38 @@
 	 *          <code>false</code> otherwise.
 	 */
 	public boolean isValueCheckable(String parameterKey);
+
+	/**
+	 * This method tells which role a source line plays in a micro-pattern.
+	 *
+	 * @param line the source line, without its line separator
+	 * @return the kind of the line, never <code>null</code>
+	 */
+	static LineKind getLineKind(String line) {
+		// The next-line token begins with the declaration token: it has to be tested first
+		if (line.startsWith(_MP_NEXT_LINE_TOKEN, _STAR_COLUMN)) {
+			return LineKind.NEXT_LINE;
+		}
+		if (line.startsWith(_MP_DECLARATION_TOKEN, _STAR_COLUMN)) {
+			return LineKind.DECLARATION;
+		}
+		return LineKind.NONE;
+	}
+
+	/**
+	 * This method returns the text between the token of a micro-pattern line and the right margin.
+	 *
+	 * @param line the source line, without its line separator
+	 * @return the untrimmed text, empty if the line does not belong to a micro-pattern
+	 */
+	static String getLineContent(String line) {
+		LineKind kind = getLineKind(line);
+		if (kind == LineKind.NONE) {
+			return "";
+		}
+		int contentIdx = kind == LineKind.DECLARATION ? _PREFIX_END : _NEXT_PREFIX_END;
+		return line.substring(contentIdx, Math.min(line.length(), _RIGHT_MARGIN));
+	}
 
 	/**
 	 * This method tells whether the analyser accepts the specified micro-pattern text.
@@ -188,6 +242,36 @@
 	 * @throws MPException
 	 */
 	boolean acceptParameters(Map<String, Object> parameters, List<String> messages) throws MPException;
+
+	/**
+	 * This method returns the line that begins at the specified index.
+	 *
+	 * @param text the source text
+	 * @param lineIdx the beginning of the line in the text
+	 * @return the line, without its line separator
+	 */
+	static String getLine(String text, int lineIdx) {
+		int endIdx = text.indexOf('\n', lineIdx);
+		if (endIdx < 0) {
+			return text.substring(lineIdx);
+		}
+		if (endIdx > lineIdx && text.charAt(endIdx - 1) == '\r') {
+			endIdx--;
+		}
+		return text.substring(lineIdx, endIdx);
+	}
+
+	/**
+	 * This method returns the beginning of the line below the specified one.
+	 *
+	 * @param text the source text
+	 * @param lineIdx the beginning of the current line in the text
+	 * @return the beginning of the line below, or the text length if there is none
+	 */
+	static int getFollowingLineIdx(String text, int lineIdx) {
+		int lineFeedIdx = text.indexOf('\n', lineIdx);
+		return lineFeedIdx < 0 ? text.length() : lineFeedIdx + 1;
+	}
 	
 	/**
 	 * This method returns the entities referenced by the micro-pattern text.
@@ -200,4 +284,45 @@
 	 */
 	List<ReferencedEntity> getReferencedEntities(String text, int beginIdx, int endIdx);
 
+	/**
+	 * This method searches the end of a micro-pattern: its declaration line and all the next-line
+	 * markers directly below.
+	 *
+	 * @param text the source text
+	 * @param beginIdx any index in the declaration line
+	 * @return the index after the last character of the last line, line separator excluded,
+	 *          or -1 if <code>beginIdx</code> is not in a declaration line
+	 */
+	static int getPatternEnd(String text, int beginIdx) {
+		int endIdx = -1;
+		LineKind expectedKind = LineKind.DECLARATION;
+		int lineIdx = text.lastIndexOf('\n', beginIdx - 1) + 1;
+		String line = getLine(text, lineIdx);
+		while (getLineKind(line) == expectedKind) {
+			endIdx = lineIdx + line.length();
+			expectedKind = LineKind.NEXT_LINE;
+			lineIdx = getFollowingLineIdx(text, lineIdx);
+			line = getLine(text, lineIdx);
+		}
+		return endIdx;
+	}
+
+	/**
+	 * This method returns the text of each line of a micro-pattern, without tokens and margins.
+	 *
+	 * @param text the source text
+	 * @param beginIdx any index in the declaration line
+	 * @return one text per line, empty if <code>beginIdx</code> is not in a declaration line
+	 */
+	static List<String> getPatternLines(String text, int beginIdx) {
+		List<String> lines = new ArrayList<String>();
+		int endIdx = getPatternEnd(text, beginIdx);
+		int lineIdx = text.lastIndexOf('\n', beginIdx - 1) + 1;
+		while (lineIdx < endIdx) {
+			lines.add(getLineContent(getLine(text, lineIdx)));
+			lineIdx = getFollowingLineIdx(text, lineIdx);
+		}
+		return lines;
+	}
+
 }
